DispatchFunction repeats itself. Kinds 3, 5, 9, 10 and 13 have the same body, and so do kinds 4, 6, 8 and 11, so a fix to one list lookup has to be made in several places and is easy to miss in one. The two key event branches, kinds 1 and 2, are also hard to follow, because a mutable handled flag is set and reset through nested conditions. Please remove the repetition and make the key handling readable at a glance. Every kind number must keep its current result, side effects and exceptions, since callers pass these numbers directly.

The class picks a behaviour from the number in kind, and several of those numbers lead to identical code. Kinds 3, 5, 9, 10 and 13 each convert o to an Int index, cast target to a one-argument function and pass it the element of source at that index. Kinds 4, 6, 8 and 11 do the same with a two-argument function that also receives the index. That makes nine branches for two behaviours.

The cost is in maintenance rather than in a wrong result today. If someone changes how the index is read or how the element is looked up, the change has to be repeated in every copy, and nothing in the compiler notices a copy that is left behind. A reader also has to compare the bodies line by line to find out that they do not differ.

The numbers themselves have to stay. Other code builds DispatchFunction with literal kinds, among them 9 with a tab mapper and 11 with a key factory, each together with a list of items. Renumbering the kinds, or folding them into one representative number, would push the work onto those callers for no gain. A when branch in Kotlin accepts several constants, so one branch labelled 3, 5, 9, 10, 13 and another labelled 4, 6, 8, 11 remove the copies while every number stays valid.

I considered private helper functions for the two lookups, with each kind keeping its own branch that calls one of them. That would still leave nine branches, and the reader would have one more jump to follow. The shared label list states directly that these kinds are the same thing. The labels are distinct integers, so moving 9 or 13 further up cannot change which branch matches.

I do not want to merge the two groups into one. They call target with different arities, so a single body would need a second test on kind to choose the cast, which brings back the kind of branching I am trying to reduce. Two branches with two lines each are already as simple as this gets.

A concrete case shows that the lookup is unaffected. Take kind 9 with a source list of "a", "b" and "c", and 2 as the argument. At present the branch for 9 computes index 2 and calls target with "c". Afterwards the shared branch does exactly that with the same two statements. For kind 11 and the same input, target receives 2 and "c" both before and after. A fractional Number such as 2.7 is still truncated to 2 by toInt.

Failures stay in the same order too, because the surviving bodies are the existing ones. An argument that is not a Number fails at the first statement, before target or source is touched. After that the cast of target comes before the cast of source, and the element lookup comes last. An index past the end therefore still raises whatever the list raises today.

The back key branch, kind 1, has a different problem. It sets handled to true before it has compared type with 1, and then sets it back to false when that comparison fails. Two separate else paths assign false. The actual rule is short: target's a() must be r0_2.Selection, the key code must be 4 and eb.d_2.c must return 1. Only then is g called with null on source, and only then is the result true.

I turn that rule around into one guard that returns false when any of the three conditions fails, followed by the call to g and a return of true. The order of the checks matters a little, since a() and eb.d_2.c are calls. Short-circuit evaluation with || keeps it: eb.d_2.c runs only when the first two conditions hold, as it does now, and source is cast to o1_2 only when the key is really handled. As an example, take an active selection and key code 4 with eb.d_2.c returning 2. The present code sets handled to true, then to false, and returns false. The new guard fails on its third condition and returns false without calling g. With a return of 1, both versions call g(null) and return true.

Kind 2 is the branch where a slip is most likely, because its long compound condition has to be negated. Today it continues only if device is not null, supports source 513, is either not virtual or has an event source of 33554433, eb.d_2.c returns 2, and the event source is not 257. The negated guard returns false if device is null, does not support 513, is virtual while the event source is not 33554433, eb.d_2.c does not return 2, or the source is 257. The parenthesised pair is the part to watch: "not virtual or 33554433" becomes "virtual and not 33554433". The null test stays first, so Kotlin still smart-casts device for the calls that follow it.

Two inputs check that negation. Take a virtual device that supports 513, with an event source of 33554433, eb.d_2.c returning 2 and code 19 matching. The present condition holds and the result is that of h(5, true). The new guard lets the event through, and the first arm returns the same call. If the same virtual device sends the event with source 513, the present condition fails and handled stays false, while the new guard returns false at the virtual device check.

Once the guard has passed, the chain of else-if assignments becomes a when expression whose value is returned. The arms test 19, 20, 21, 22 and 23 in that order, and the first match wins, so a1_2.n is called no more often than before. Code 23 still calls b() only if the controller is not null, and it reports true either way. The explicit else arm yields the false that used to come from the initial value of handled.

I thought about mapping the code to a direction first and calling h once, which would remove the repeated cast to ra.p_2. It would need a nullable direction and a separate path for 23, so the result is not shorter. Keeping the cast inside the four arms also makes it plain that a target which is an ra.l_2 but not an ra.p_2 fails only when one of the codes 19 to 22 matches, which is the case today.

A test should go through the kinds by number. For each of 3, 5, 9, 10 and 13 it should check that target gets the element, and for each of 4, 6, 8 and 11 that it gets the index and the element, because a number left out of a label list would no longer reach its lookup. For the key branches I would cover each guard condition failing on its own, both outcomes of the virtual device check, and code 23 with and without a controller. The boolean from h should be checked for false as well as true, so that nobody later replaces it with a constant.

@@ -31,68 +31,52 @@
             }
             1 -> {
                 val keyEvent = (o as eb.b_2).a
-                var handled: Boolean
+                // Handled only when target's a() is r0_2.Selection, the key code is 4 and
+                // eb.d_2.c returns 1.
+                if ((target as e1_2).a() != r0_2.Selection || keyEvent.keyCode != 4
+                    || eb.d_2.c(keyEvent) != 1) {
+                    return false
+                }
                 // A released back key clears an active selection
-                if ((target as e1_2).a() == r0_2.Selection && keyEvent.keyCode == 4) {
-                    val type = eb.d_2.c(keyEvent)
-                    handled = true
-                    // handled stays true only when target's a() is r0_2.Selection, the key code is
-                    // 4 and eb.d_2.c returns 1, and only then is source's g called with null.
-                    if (type == 1) {
-                        (source as o1_2).g(null)
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
+                (source as o1_2).g(null)
+                return true
             }
             2 -> {
                 val keyEvent = (o as eb.b_2).a
                 val focusManager = target as ra.l_2
                 val device = keyEvent.device
-                // Stays false unless the device supports source 513, is either not virtual or sent
-                // the event with source 33554433, eb.d_2.c returns 2, and the event source is not
-                // 257.
-                var handled = false
-                // D-pad key presses from a D-pad device move focus in the pressed direction
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual
-                            || keyEvent.source == 33554433) && (eb.d_2.c(keyEvent) == 2 && keyEvent.source != 257)))) {
-                    // Codes are tested in the order 19, 20, 21, 22, 23, and the first match wins.
-                    // For 19 to 22 the Boolean from h, given 5, 6, 3 or 4, becomes the result.
-                    if (a1_2.n(19, keyEvent)) {
-                        handled = (focusManager as ra.p_2).h(5, true)
-                    } else if (a1_2.n(20, keyEvent)) {
-                        handled = (focusManager as ra.p_2).h(6, true)
-                    } else if (a1_2.n(21, keyEvent)) {
-                        handled = (focusManager as ra.p_2).h(3, true)
-                    } else if (a1_2.n(22, keyEvent)) {
-                        handled = (focusManager as ra.p_2).h(4, true)
-                    } else if (a1_2.n(23, keyEvent)) {
+                // Not handled when there is no device, when it does not support source 513, when it
+                // is virtual and the event source is not 33554433, when eb.d_2.c does not return 2,
+                // or when the event source is 257.
+                if (device == null || !device.supportsSource(513)
+                    || (device.isVirtual && keyEvent.source != 33554433)
+                    || eb.d_2.c(keyEvent) != 2 || keyEvent.source == 257) {
+                    return false
+                }
+                // D-pad key presses from a D-pad device move focus in the pressed direction.
+                // Codes are tested in the order 19, 20, 21, 22, 23, and the first match wins.
+                // For 19 to 22 the Boolean from h, given 5, 6, 3 or 4, is the result.
+                return when {
+                    a1_2.n(19, keyEvent) -> (focusManager as ra.p_2).h(5, true)
+                    a1_2.n(20, keyEvent) -> (focusManager as ra.p_2).h(6, true)
+                    a1_2.n(21, keyEvent) -> (focusManager as ra.p_2).h(3, true)
+                    a1_2.n(22, keyEvent) -> (focusManager as ra.p_2).h(4, true)
+                    a1_2.n(23, keyEvent) -> {
                         val controller: m2? = (source as e1_2).c
                         if (controller != null) {
                             (controller as p1_2).b()
                         }
                         // Code 23 reports handled even when source has no controller.
-                        handled = true
+                        true
                     }
+                    else -> false
                 }
-                return handled
             }
-            3 -> {
+            3, 5, 9, 10, 13 -> {
                 val index = (o as Number).toInt()
                 return (target as (Any?) -> Any?).invoke((source as List<*>)[index])
             }
-            4 -> {
-                val index = (o as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(index, (source as List<*>)[index])
-            }
-            5 -> {
-                val index = (o as Number).toInt()
-                return (target as (Any?) -> Any?).invoke((source as List<*>)[index])
-            }
-            6 -> {
+            4, 6, 8, 11 -> {
                 val index = (o as Number).toInt()
                 return (target as (Int, Any?) -> Any?).invoke(index, (source as List<*>)[index])
             }
@@ -108,22 +92,6 @@
                 val secondCallback = source as ((Any?) -> Unit)?
                 return la.c_2(id, entry, firstCallback, secondCallback)
             }
-            8 -> {
-                val index = (o as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(index, (source as List<*>)[index])
-            }
-            9 -> {
-                val index = (o as Number).toInt()
-                return (target as (Any?) -> Any?).invoke((source as List<*>)[index])
-            }
-            10 -> {
-                val index = (o as Number).toInt()
-                return (target as (Any?) -> Any?).invoke((source as List<*>)[index])
-            }
-            11 -> {
-                val index = (o as Number).toInt()
-                return (target as (Int, Any?) -> Any?).invoke(index, (source as List<*>)[index])
-            }
             12 -> {
                 val keyEvent = (o as eb.b_2).a
                 val visibleState = source as MutableState?
@@ -131,10 +99,6 @@
                     visibleState!!.value = false
                 }
                 return false
-            }
-            13 -> {
-                val index = (o as Number).toInt()
-                return (target as (Any?) -> Any?).invoke((source as List<*>)[index])
             }
             14 -> {
                 val cause = o as Throwable?
